The CalDAV client tests only half-exercise the /week fixture. Nothing checks which method reached /week or what time-range it carried, so the client's outgoing query is only inferred from the reply. The fixture's "no time-range returns both shifts" branch is never used. Nobody checks that a bound falling exactly on an event's start survives the trip unchanged. No test sends a multistatus with more than one response. The export test only looks at the first three lines. I want these paths pinned down, so that a change to how the client builds or parses REPORTs cannot slip through unnoticed.

The test class starts a local HttpServer with two contexts. The /cal handler records the request method and body into fields and returns whatever the test put in reply. The /week handler reads the REPORT body and pulls start and end out of a time-range element with a regex. It then returns the shifts whose DTSTART lies in that window, early at 20240103T060000Z and late at 20240110T140000Z. The /week handler keeps nothing of what it received: method and query live in local variables and are gone once the response is written.

Because of that, aTimeRangeQueryReturnsOnlyTheEventInRange only proves something indirectly. It sets the filter to 20240108T000000Z to 20240115T000000Z, and one event comes back. That is consistent with the client sending those dates, but the test never states it. It also never checks that the request to /week was a REPORT. The /cal test checks the method, so the two contexts are held to different standards.

The handler's own comment says that without a match "limited stays false and both events are returned". No test drives that branch, so the fixture carries a path nobody uses. It is also the natural place to show what the client does when the filter has no dates, and to check that a multistatus with two responses produces two fireEventDetails calls in document order.

There is also a gap about the bounds themselves. The fixture treats start as inclusive and end as exclusive by comparing fixed-width UTC strings. The existing range sits comfortably around late, so a client that rewrote the dates would go unnoticed. For example, it might cut them to a day or shift one by a second, and late would still fall inside 20240108T000000Z to 20240115T000000Z. Pinning a bound exactly on an event's DTSTART shows that the client passes the text through unchanged.

I make the /week handler store the method in weekMethod and the body in weekQuery, next to the existing method and requestBody fields for /cal. I considered folding /week into the /cal fields, but separate fields keep the two handlers independent. A test that touches both contexts cannot then read the wrong request. The handler keeps its local query variable for the regex, so its filtering does not change. The header comment at the top of the class has to mention the new recording, because today it describes /week only as a filter.

Setting two filter dates and querying /week now repeats across several tests, so I put it in a small helper, queryWeek(start, end), that returns the client. The existing time-range test moves onto it and keeps every assertion it has. It gains a check that weekMethod is "REPORT" and that weekQuery contains the literal time-range start="20240108T000000Z" end="20240115T000000Z". The fixture's regex only matches that shape, and the existing test could only pass if the client emitted it. So this pins the current behaviour rather than guessing at a new one.

Two boundary tests follow. With start 20240110T140000Z and end 20240115T000000Z, late sits exactly on the start. Under the fixture's rule, late compared with start gives 0, which satisfies ">= 0". Late is below the end, so it is returned and getUid gives "late". With start 20240101T000000Z and end 20240110T140000Z, early is inside. Late now equals the end, so "< 0" fails and late is dropped. One event arrives, /week/early.ics, with getUid "early" and getDtStart "20240103T060000Z". These tests do exercise the fixture's comparison. What they really guard is that the client hands the bounds over verbatim. If it shifted them by a second, one of the two would report zero or two events.

For the unfiltered case I query /week on a fresh client without touching the filter. Without dates the client probably leaves out the time-range element. The fixture's comment was written with that in mind, and a default range would be surprising. If so, limited stays false and both shifts come back. The test asserts that weekMethod is REPORT, that weekQuery has no "time-range", and that events holds two entries starting with /week/early.ics and /week/late.ics in that order. I leave out the getters there. With two events in one reply, which one the getters reflect is a detail I do not want to freeze here.

A second multi-response test goes against /cal, where I control the XML completely. The reply holds /cal/a.ics with etag "ea" and /cal/b.ics with etag "eb", each with a minimal VCALENDAR. The test expects two fireEventDetails records, each carrying its own href, the 200 status and its quoted etag, followed by the calendar text. The listener proxy joins href, status, etag and data with '|'. The startsWith prefixes therefore read like the one in aReportFetchesTheEventIntoEventDetails: "fireEventDetails /cal/a.ics|HTTP/1.1 200 OK|\"ea\"|BEGIN:VCALENDAR". This proves the client walks every D:response rather than stopping at the first.

The empty-reply test currently only asserts that events.get(0) is the fireError 701 text. It would still pass if the client fired extra events after it, or never sent a REPORT at all. I add checks that method is "REPORT" and that events has exactly one entry after the empty reply. I put them before the second query, because whether the 700 path also fires something before it throws is not something I want to assume.

The export test checks only that the output starts with BEGIN:VCALENDAR, METHOD:REQUEST and VERSION:2.0. Its own comment promises more: the rest stays in order. EVENT has exactly one "BEGIN:VCALENDAR\r\n". So the full expectation is EVENT with that line replaced by itself followed by "METHOD:REQUEST\r\n", and assertEquals states it exactly. I keep the startsWith check as well, so a failure still points at the header first. The same test now also confirms that setCalendarData's immediate parse reaches past UID. The summary is "Night shift & handover", unescaped since EVENT carries a raw ampersand. The time zone id is "Europe/Berlin".

Nothing in the client's public surface changes, and no existing assertion is dropped or weakened. The one existing test that moves onto the helper keeps its four checks. The fixture's filtering and its replies to /week stay the same byte for byte. Only the two fields are filled in along the way.

One more point: weekMethod and weekQuery start out null. In the unfiltered test, if the client never reached /week, the assertEquals on weekMethod would fail first with null as the actual value. That failure mode is acceptable. It fails loudly at the right line, and the assertion shows the null weekMethod, so the reason shows up in the report.

@@ -1,7 +1,8 @@
 /*
  * Tests CalDavClient against a local JDK HttpServer with two contexts. /cal records the request's
- * method and body and answers with whatever the test put in reply, while /week filters two
- * built-in events by the REPORT's time-range. A dynamic proxy listener records the
+ * method and body and answers with whatever the test put in reply, while /week records method and
+ * body in weekMethod and weekQuery and filters two built-in events by the REPORT's time-range
+ * (start inclusive, end exclusive). A dynamic proxy listener records the
  * fireEventDetails and fireError calls in events, so each test can check both what the client
  * parsed through its getters and what it reported. Each test must set reply before querying /cal,
  * because the handler reads that field.
@@ -41,6 +42,12 @@
   private String method;
   private String requestBody;
   private String reply;
+  /**
+   * Filled in by the /week handler on every request, so that tests can check the REPORT the client
+   * built from its filter.
+   */
+  private String weekMethod;
+  private String weekQuery;
   private final List<String> events = new ArrayList<>();
 
   @Before
@@ -62,6 +69,8 @@
     server.createContext("/week", ex -> {
       // The calendar holds two shifts; the reply lists those whose DTSTART lies in the REPORT's time-range.
       String query = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      weekMethod = ex.getRequestMethod();
+      weekQuery = query;
       // Captures the start and end attributes; without a match, limited stays false and both
       // events are returned.
       Matcher range = Pattern.compile("time-range start=\"(\\w+)\" end=\"(\\w+)\"").matcher(query);
@@ -105,6 +114,15 @@
     return new CalDavClient(listener, null);
   }
 
+  private CalDavClient queryWeek(String start, String end) {
+    CalDavClient cal = client();
+    // The filter dates end up in the REPORT's time-range, which the /week handler reads back.
+    cal.getFilter().setStartDate(start);
+    cal.getFilter().setEndDate(end);
+    cal.queryCalendar(base + "/week/");
+    return cal;
+  }
+
   @Test
   public void aReportFetchesTheEventIntoEventDetails() {
     String data = EVENT.replace("&", "&amp;");
@@ -138,12 +156,11 @@
 
   @Test
   public void aTimeRangeQueryReturnsOnlyTheEventInRange() {
-    CalDavClient cal = client();
-    // The filter dates end up in the REPORT's time-range, which the /week handler reads back.
-    cal.getFilter().setStartDate("20240108T000000Z");
-    cal.getFilter().setEndDate("20240115T000000Z");
-    cal.queryCalendar(base + "/week/");
-
+    CalDavClient cal = queryWeek("20240108T000000Z", "20240115T000000Z");
+
+    assertEquals("REPORT", weekMethod);
+    // The filter dates must reach the server exactly as they were set.
+    assertTrue(weekQuery, weekQuery.contains("time-range start=\"20240108T000000Z\" end=\"20240115T000000Z\""));
     assertEquals(1, events.size());
     assertTrue(events.get(0), events.get(0).startsWith("fireEventDetails /week/late.ics|HTTP/1.1 200 OK|"));
     assertEquals("late", cal.getUid());
@@ -151,11 +168,47 @@
   }
 
   @Test
+  public void anEventStartingOnTheStartBoundIsReturned() {
+    // late starts exactly at the start bound; it only passes if the client sends the bound unchanged.
+    CalDavClient cal = queryWeek("20240110T140000Z", "20240115T000000Z");
+
+    assertEquals(1, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("fireEventDetails /week/late.ics|HTTP/1.1 200 OK|"));
+    assertEquals("late", cal.getUid());
+  }
+
+  @Test
+  public void anEventStartingOnTheEndBoundIsLeftOut() {
+    // late starts exactly at the end bound, which is exclusive, so only early remains.
+    CalDavClient cal = queryWeek("20240101T000000Z", "20240110T140000Z");
+
+    assertEquals(1, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("fireEventDetails /week/early.ics|HTTP/1.1 200 OK|"));
+    assertEquals("early", cal.getUid());
+    assertEquals("20240103T060000Z", cal.getDtStart());
+  }
+
+  @Test
+  public void aQueryWithoutDatesReturnsEveryEventInOrder() {
+    CalDavClient cal = client();
+    cal.queryCalendar(base + "/week/");
+
+    assertEquals("REPORT", weekMethod);
+    // Without filter dates no time-range is sent, so the /week handler returns both shifts.
+    assertTrue(weekQuery, !weekQuery.contains("time-range"));
+    assertEquals(2, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("fireEventDetails /week/early.ics|HTTP/1.1 200 OK|"));
+    assertTrue(events.get(1), events.get(1).startsWith("fireEventDetails /week/late.ics|HTTP/1.1 200 OK|"));
+  }
+
+  @Test
   public void emptyAndForeignRepliesAreReported() {
     CalDavClient cal = client();
     reply = "";
     cal.queryCalendar(base + "/cal/");
-    // An empty multistatus is reported through fireError 701 rather than thrown.
+    assertEquals("REPORT", method);
+    // An empty multistatus is reported through fireError 701 rather than thrown, and only once.
+    assertEquals(1, events.size());
     assertEquals("fireError 701|Calendar is empty.", events.get(0));
 
     reply = "<error>no</error>";
@@ -169,6 +222,26 @@
   }
 
   @Test
+  public void everyResponseInAMultistatusIsReported() {
+    reply = "<D:multistatus xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
+        + "<D:response><D:href>/cal/a.ics</D:href><D:propstat><D:prop><D:getetag>\"ea\"</D:getetag><C:calendar-data>"
+        + "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:a\r\nDTSTART:20240101T080000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+        + "</C:calendar-data></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
+        + "<D:response><D:href>/cal/b.ics</D:href><D:propstat><D:prop><D:getetag>\"eb\"</D:getetag><C:calendar-data>"
+        + "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:b\r\nDTSTART:20240102T080000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+        + "</C:calendar-data></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>"
+        + "</D:multistatus>";
+    CalDavClient cal = client();
+    cal.queryCalendar(base + "/cal/");
+
+    assertEquals("REPORT", method);
+    // Each response is reported on its own, in document order, with its own href and etag.
+    assertEquals(2, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("fireEventDetails /cal/a.ics|HTTP/1.1 200 OK|\"ea\"|BEGIN:VCALENDAR"));
+    assertTrue(events.get(1), events.get(1).startsWith("fireEventDetails /cal/b.ics|HTTP/1.1 200 OK|\"eb\"|BEGIN:VCALENDAR"));
+  }
+
+  @Test
   public void putSendsTheReceivedCalendarBack() {
     CalDavClient cal = client();
     cal.setCalendarData(EVENT);
@@ -187,9 +260,12 @@
     // setCalendarData parses the text at once, so the getters and a fireEventDetails call follow
     // without any request.
     assertEquals("shift-7", cal.getUid());
+    assertEquals("Night shift & handover", cal.getSummary());
+    assertEquals("Europe/Berlin", cal.getTimeZone().getTzid());
     // The export inserts METHOD:REQUEST straight after BEGIN:VCALENDAR and keeps the rest in
     // order.
     assertTrue(cal.exportCalendar().startsWith("BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\nVERSION:2.0"));
+    assertEquals(EVENT.replace("BEGIN:VCALENDAR\r\n", "BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\n"), cal.exportCalendar());
     assertTrue(events.get(0), events.get(0).startsWith("fireEventDetails "));
   }
 }
